The serializer for the ConnectorStatus hierarchy declares each status twice: once in an array of subclasses and once in an array of serializers. The two arrays are matched only by position. If one is reordered without the other, the lengths still agree, nothing fails, and a status is silently written under another status's type name. The arrays line up today, but one careless change would corrupt the reported connector state. Please make it impossible for a status's class to be matched with a different status's serializer. The serial names, and therefore the encoded output, must stay exactly as they are.

SealedClassSerializer takes an array of subclasses and an array of serializers and pairs them by index. This code writes both arrays out by hand, with eight entries each, so every status appears once as a class reference and again, much further down, inside an ObjectSerializer. The two declarations are tied together only by their position.

The existing comment says that arrays of different lengths are rejected when the serializer is built. That catches a forgotten entry, but not a misplaced one. Two arrays of eight entries in different orders are accepted, because every class still gets some serializer and all the serial names are still distinct. The type system does not help either, since any ObjectSerializer for a ConnectorStatus fits any slot.

Suppose someone swaps charging::class and finishing::class in the first array and leaves the second alone. Encoding charging then looks up its runtime class, finds the serializer at the position of finishing, and writes the type name ending in ConnectorStatus.finishing. Decoding that name returns the finishing object, so a charging connector comes back as finished without any exception. As the arrays stand now, charging is correctly written under the name ending in ConnectorStatus.charging, so this is a weakness in the construction and not a wrong result today.

The cause is the duplication, so I want each status declared once and both arrays derived from that declaration. A single list of name and object pairs is enough. The subclass array comes from status::class on each entry, and the serializer array comes from an ObjectSerializer built from the same entry. Because both arrays are mapped from the same list, index i in one always refers to the same object as index i in the other. If charging and finishing trade places in the list, both arrays change together, and charging is still written under its own name.

I considered keeping the two arrays and adding a check after them, but ObjectSerializer is used here only through its constructor, and its serial name is the only thing a check could compare with the class. That would mean deriving a name from the class at runtime, which ties the check to class names surviving any later processing of the build. For the same reason I keep the names as string literals instead of reading them from simpleName. These names identify the type in encoded data, so they should not depend on reflection.

The full names all share the base serial name as a prefix, so I put that prefix in one private constant and keep only the last segment in each entry. For charging, the prefix, a dot and "charging" give exactly the string that is passed today, and the same holds for the other seven. The base serial name given to SealedClassSerializer is the same constant, and I keep the current order of the statuses. The encoded output therefore does not change.

Two typing details matter. I give the list an explicit element type of Pair<String, EVChargingStatus.ConnectorStatus>, so that the mapped classes are inferred as subclasses of ConnectorStatus whatever else the objects may have in common. Calling ::class on a value gives its runtime class, and since each status is a singleton object, that is the same KClass as the literal reference used now. One mistake remains possible: writing a name beside the wrong object inside an entry. That risk already exists within each ObjectSerializer call, and having both on one short line makes it much easier to spot.

The comment that tells maintainers to change both arrays at the same position becomes false, so it has to describe the single list and the remaining risk. A useful test encodes each of the eight statuses as ConnectorStatus, compares the type with a literal full name, and checks that decoding returns the same instance. Literal names matter there, because a round trip alone would still pass if two names were swapped between their objects.

@@ -8,6 +8,10 @@
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
+/** Serial name of the sealed base, and the prefix of every subclass serial name. */
+private const val CONNECTOR_STATUS_SERIAL_NAME =
+    "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus"
+
 /**
  * Each invoke() builds a new polymorphic serializer for the ConnectorStatus sealed hierarchy. All
  * eight subclasses are singletons, and each is encoded by an ObjectSerializer whose serial name is
@@ -17,59 +21,30 @@
 @OptIn(InternalSerializationApi::class)
 internal class ConnectorStatusCompanionSerializer : Function0<KSerializer<*>> by {
     /**
-     * The subclass array and the serializer array are paired by index. A subclass that is added,
-     * removed or reordered must change both arrays at the same position, and arrays of different
-     * lengths are rejected when this serializer is built. When encoding, the value's runtime class
+     * SealedClassSerializer pairs its subclass array and its serializer array by index, so both are
+     * derived from the one list below. A subclass that is added or removed changes one entry there.
+     * Each entry must hold the object's own name, as a name beside the wrong object is not
+     * detected when this serializer is built. When encoding, the value's runtime class
      * picks the serializer and its serial name is written as the type. For example, charging is
      * written under the name ending in ConnectorStatus.charging. When decoding, that name selects
      * the entry again and returns the charging object itself, so the names must stay distinct.
      */
+    val statuses: List<Pair<String, EVChargingStatus.ConnectorStatus>> = listOf(
+        "unknown" to EVChargingStatus.ConnectorStatus.unknown,
+        "available" to EVChargingStatus.ConnectorStatus.available,
+        "unavailable" to EVChargingStatus.ConnectorStatus.unavailable,
+        "preparing" to EVChargingStatus.ConnectorStatus.preparing,
+        "charging" to EVChargingStatus.ConnectorStatus.charging,
+        "finishing" to EVChargingStatus.ConnectorStatus.finishing,
+        "reserved" to EVChargingStatus.ConnectorStatus.reserved,
+        "reinsertPlug" to EVChargingStatus.ConnectorStatus.reinsertPlug
+    )
     SealedClassSerializer(
-        "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus",
+        CONNECTOR_STATUS_SERIAL_NAME,
         EVChargingStatus.ConnectorStatus::class,
-        arrayOf(
-            EVChargingStatus.ConnectorStatus.unknown::class,
-            EVChargingStatus.ConnectorStatus.available::class,
-            EVChargingStatus.ConnectorStatus.unavailable::class,
-            EVChargingStatus.ConnectorStatus.preparing::class,
-            EVChargingStatus.ConnectorStatus.charging::class,
-            EVChargingStatus.ConnectorStatus.finishing::class,
-            EVChargingStatus.ConnectorStatus.reserved::class,
-            EVChargingStatus.ConnectorStatus.reinsertPlug::class
-        ),
-        arrayOf(
-            ObjectSerializer(
-                "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus.unknown",
-                EVChargingStatus.ConnectorStatus.unknown
-            ),
-            ObjectSerializer(
-                "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus.available",
-                EVChargingStatus.ConnectorStatus.available
-            ),
-            ObjectSerializer(
-                "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus.unavailable",
-                EVChargingStatus.ConnectorStatus.unavailable
-            ),
-            ObjectSerializer(
-                "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus.preparing",
-                EVChargingStatus.ConnectorStatus.preparing
-            ),
-            ObjectSerializer(
-                "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus.charging",
-                EVChargingStatus.ConnectorStatus.charging
-            ),
-            ObjectSerializer(
-                "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus.finishing",
-                EVChargingStatus.ConnectorStatus.finishing
-            ),
-            ObjectSerializer(
-                "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus.reserved",
-                EVChargingStatus.ConnectorStatus.reserved
-            ),
-            ObjectSerializer(
-                "dk.brarono.evchargingkit.entities.EVChargingStatus.ConnectorStatus.reinsertPlug",
-                EVChargingStatus.ConnectorStatus.reinsertPlug
-            )
-        )
+        statuses.map { (_, status) -> status::class }.toTypedArray(),
+        statuses.map { (name, status) ->
+            ObjectSerializer("$CONNECTOR_STATUS_SERIAL_NAME.$name", status)
+        }.toTypedArray()
     )
 }
